The start harness can give the app only one GPS fix. To see how the map behaves as the device moves, someone has to restart the whole app for every point. It should be possible to pass a short route of positions, each given in turn. The harness should wait for the map's answer to each one before moving on, and it should say so plainly when a position gets no answer in time. A single fix from -Dlat and -Dlng should still work exactly as it does today.

Today `start()` builds one `Location` from `-Dlat` and `-Dlng`, defaulting to 25.0330 and 121.5654, and hands it to the shadow `LocationManager`. It then polls until `ShadowLog.getLogsForTag("beautyStore")` is no longer empty, giving up after 300 rounds of 50 ms. That is one position per run. Nothing in the harness lets it follow the app through a change of place, and that change is where the map's refresh logic actually matters.

Running the fix code in a loop is not enough, because of the wait condition. It waits until the log is merely non-empty. After the first answer has been logged, that condition is already true for every later fix. The harness would race straight through the rest of the route without giving the app time to answer. So the wait has to be relative. Before each fix I record how many `beautyStore` entries exist, then wait until that count grows. The same 300 × 50 ms budget applies to each fix.

There is also a quiet failure today. If the loop runs out, the run just ends and the printed log is all there is. With several fixes, it matters which fix went unanswered. After each wait I check the count once more and print a "start:" line when nothing new arrived. I keep going to the next fix rather than throwing, because this harness deliberately asserts nothing.

For input, the file already documents its options as system properties, so the route is one more of them: `-Dfixes` as semicolon-separated `lat,lng` pairs. When it is absent or blank, I build the single pair from `-Dlat` and `-Dlng` with the same defaults, so the existing invocation behaves as before. I considered repeating `-Dlat` and `-Dlng` with indexes. One property is easier to type and to read back. Parsing happens before the server is started, so a malformed pair fails immediately. In that case I throw `IllegalArgumentException` naming the bad pair, rather than starting a server on port 80 only to stop it again. Empty segments, such as a trailing semicolon, are skipped. A route that ends up with no pairs at all is an error too.

I fetch the `LocationManager` once, outside the loop. Each fix gets a fresh `Location` with `setTime(System.currentTimeMillis())`, so successive fixes carry increasing times. That probably matters if the app's location request sets a minimum interval, though I still have to check how the shadow treats that. The final 50 ms idle now follows each fix, so the main looper gets its last turn before the next position arrives. The class comment says the harness gives "one GPS fix", which becomes false, so I rewrite that sentence and add `-Dfixes` to the options. The new code needs `java.util.List` and `java.util.ArrayList`.

Consider two examples. With no properties, the present code gives the fix 25.033, 121.5654 and waits for the first `beautyStore` entry. The new code builds the route "25.0330,121.5654", which gives the same single fix, and it waits for the count to rise from 0, which is the same thing. With `-Dfixes=25.0330,121.5654;25.0478,121.5170`, the present code ignores the property and gives only the default point. The new code prints "start: GPS fix 25.033, 121.5654" and waits for the first answer. Then it prints "start: GPS fix 25.0478, 121.517" and waits until the count exceeds its value from before the second fix. A pair like "25.03" with no longitude stops the run before the server starts, with the message "start: fix is not lat,lng: 25.03".

Since this class is left out of the test run, the parsing is the part worth pinning down if it is ever tested. That means checking the fallback to `-Dlat` and `-Dlng`, skipped empty segments, and rejection of pairs without exactly one comma. The interplay with the app's log tag can only be exercised by running the harness itself.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +27,17 @@
 
 /**
  * The app's start as Android runs it, here under Robolectric (README: "Start the app"). It does the
- * device's part: runs the stand-in sightings server on this machine, grants location, gives one
- * GPS fix, and prints the app's log until the map has had its answer. It asserts nothing and is
- * left out of the test run. Options: -Dlat, -Dlng, -Dsightings (a data file).
+ * device's part: runs the stand-in sightings server on this machine, grants location, gives GPS
+ * fixes one after another, and prints the app's log until the map has answered each of them. It
+ * asserts nothing and is left out of the test run. Options: -Dfixes (a route as
+ * "lat,lng;lat,lng;..."), else -Dlat and -Dlng for a single fix, and -Dsightings (a data file).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        List<double[]> fixes = fixes();
         HttpServer server = SightingsServer.start(80, Paths.get(System.getProperty("sightings", "stubs/sightings.csv")));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -46,19 +50,49 @@
                 ShadowLooper.idleMainLooper(1500, MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(System.getProperty("lat", "25.0330")));
-            fix.setLongitude(Double.parseDouble(System.getProperty("lng", "121.5654")));
-            fix.setTime(System.currentTimeMillis());
-            System.out.println("start: GPS fix " + fix.getLatitude() + ", " + fix.getLongitude());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-            for (int i = 0; i < 300 && ShadowLog.getLogsForTag("beautyStore").isEmpty(); i++) {
-                Thread.sleep(50);
+            LocationManager locationManager = app.getSystemService(LocationManager.class);
+            for (double[] point : fixes) {
+                int answers = ShadowLog.getLogsForTag("beautyStore").size();
+                Location fix = new Location(LocationManager.GPS_PROVIDER);
+                fix.setLatitude(point[0]);
+                fix.setLongitude(point[1]);
+                fix.setTime(System.currentTimeMillis());
+                System.out.println("start: GPS fix " + fix.getLatitude() + ", " + fix.getLongitude());
+                shadowOf(locationManager).simulateLocation(fix);
+                for (int i = 0; i < 300 && ShadowLog.getLogsForTag("beautyStore").size() == answers; i++) {
+                    Thread.sleep(50);
+                    ShadowLooper.idleMainLooper(50, MILLISECONDS);
+                }
+                if (ShadowLog.getLogsForTag("beautyStore").size() == answers) {
+                    System.out.println("start: no answer for GPS fix " + fix.getLatitude() + ", " + fix.getLongitude());
+                }
                 ShadowLooper.idleMainLooper(50, MILLISECONDS);
             }
-            ShadowLooper.idleMainLooper(50, MILLISECONDS);
         } finally {
             server.stop(0);
         }
     }
+
+    /** The fixes to give, in order: -Dfixes as "lat,lng;lat,lng;...", else one fix from -Dlat and -Dlng. */
+    private static List<double[]> fixes() {
+        String route = System.getProperty("fixes");
+        if (route == null || route.trim().isEmpty()) {
+            route = System.getProperty("lat", "25.0330") + "," + System.getProperty("lng", "121.5654");
+        }
+        List<double[]> fixes = new ArrayList<>();
+        for (String pair : route.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start: fix is not lat,lng: " + pair.trim());
+            }
+            fixes.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        if (fixes.isEmpty()) {
+            throw new IllegalArgumentException("start: no fixes in " + route);
+        }
+        return fixes;
+    }
 }
